On the speed-share screen, the slide count shows at first but disappears as soon as the analysed features arrive, because the feature counts take its place. Keep the slide count in that list alongside the feature counts, so drivers can still read it.

When the screen opens, the dex list gets a single type 3 row holding `getRO_SLIDE_NUM()`, and `VssRateTask` is then created. Once features are available, `showFeatures` builds a fresh list with only types 4 and 5 and hands it to `setDexList`, and its own comment says this drops the type 3 entry. So the slide count is readable only until the features come in. Nothing in the feature rows carries that number, since they come from `getAF_LYH_TIMES()` and `getAF_DS_TIMES()`.

I want `showFeatures` to start its list with the same slide row and then add the two feature rows. I could append the features to whatever the dex list already holds, but a second delivery would then duplicate types 4 and 5. Rebuilding the whole list each time gives the same three rows however often it runs. The slide number comes from the route's analysis result, so the activity's own `route` is enough and the signature of `showFeatures` stays as it is. A small helper builds the row for both the initial fill and the refill, so the type code and the getter cannot drift apart.

Take a route with 7 slides and features of 2 and 4. Today the list first shows type 3 with 7, then changes to type 4 with 2 and type 5 with 4, and the 7 is gone. With the change it first shows the same single row, then type 3 with 7, type 4 with 2 and type 5 with 4. A slide count of 0 also keeps its row, just as it does in the initial fill.

The feature rows move down one position. That should be harmless as long as clicks are resolved by the item's type and not by a fixed position, which I still have to check. The slide row keeps opening nothing, as the comment beside it says. It is also worth checking that the layout leaves room for three rows. A test should pin the order 3, 4, 5 with their counts after `showFeatures`, and the same three rows after a second call. The class comment and the method comment both describe the old replacement, so they need to be corrected too.

@@ -3,7 +3,8 @@
  * lists operation counts that open the route map. onCreate reads the ROUTE from the Intent and
  * fills the speed index, pie values and mileage lines from its analysis result. It then puts types
  * 1 and 2 into waveList and type 3 into dexWaveList, and starts VssRateTask. The static
- * showFeatures later replaces the dex list with types 4 and 5 from ANALYZE_FEATURES. Both lists
+ * showFeatures later refills the dex list with type 3 again, followed by types 4 and 5 from
+ * ANALYZE_FEATURES. Both lists
  * share onItemClick, which turns an item's type into TYPE and INDEX extras for RouteMapActivity.
  */
 package com.prirevan.gooddriver;
@@ -59,12 +60,22 @@
     }
     
     /**
-     * Builds type 4 with AF_LYH_TIMES and type 5 with AF_DS_TIMES and swaps them into dexWaveList.
-     * This drops the type 3 entry that onCreate put there.
+     * Builds the type 3 row with RO_SLIDE_NUM. onCreate and showFeatures both use it, so the slide
+     * count reads the same before and after the features arrive.
+     */
+    private static RouteDetailOperaion createSlideOperation(ROUTE_ANALYZE_RESULT result)
+    {
+        return new RouteDetailOperaion(3, result.getRO_SLIDE_NUM(), 0);
+    }
+    
+    /**
+     * Refills dexWaveList with the type 3 slide row, then type 4 with AF_LYH_TIMES and type 5 with
+     * AF_DS_TIMES. The list is rebuilt in full, so a repeated call does not duplicate rows.
      */
     static void showFeatures(RouteDetailVssRateActivity activity, ANALYZE_FEATURES features)
     {
         ArrayList<RouteDetailOperaion> list = new ArrayList<RouteDetailOperaion>();
+        list.add(createSlideOperation(RouteUtils.getAnalyzeResult(activity.route)));
         list.add(new RouteDetailOperaion(4, features.getAF_LYH_TIMES(), 0));
         list.add(new RouteDetailOperaion(5, features.getAF_DS_TIMES(), 0));
         if(!list.isEmpty())
@@ -148,7 +159,7 @@
         
         ArrayList<com.prirevan.gooddriver.model.local.RouteDetailOperaion> list = new ArrayList<com.prirevan.gooddriver.model.local.RouteDetailOperaion>();
         // Type 3 is the one type onItemClick ignores, so this row opens nothing.
-        list.add(new RouteDetailOperaion(3, rAnalyzeResult.getRO_SLIDE_NUM(), 0));
+        list.add(createSlideOperation(rAnalyzeResult));
         setDexList(list);
         
         VssRateTask task = new VssRateTask(this, route);
